Checking whether the device is on a particular Wi-Fi network gives false positives. The check accepts any network whose name merely contains the requested text, so waiting for "Depot" stops as soon as the device joins "Depot-Guest". Looking up a saved configuration has the opposite problem. It only matches when the caller reproduces the stored quoting exactly, and it fails on saved entries that have no SSID.

Both lookups should treat a network name the same way. Surrounding quotes should not matter, and the whole name must match. A null name should simply not match rather than throw.

Two methods here decide whether a network name refers to a given network, and they disagree about what a match means. `findConfiguredNetwork` calls `wc.SSID.equals(ssid)`, so the caller has to pass the name wrapped in exactly the quotes the platform stored. `isConnectedToSsid` instead checks `wifiInfo.getSSID().contains(ssid)`. That is loose enough to ignore the quotes around the reported name, but it also accepts any network whose name has the requested text inside it. Its own comment admits this.

The setup task shows the practical effect. It looks the network up with a quoted string, adds and reconnects, and then loops on `isConnectedToSsid(qrCode)` with the raw name. Suppose the device joins a different network whose name contains the target, for example a `-Guest` or `-5G` variant. The loop exits early and reports success against the wrong access point. In the other direction, passing an unquoted name to `findConfiguredNetwork` never finds the saved entry. A saved configuration with a null `SSID` throws a NullPointerException in the middle of the loop.

The real cause is that neither method normalises the name before comparing. The platform wraps UTF-8 SSIDs in double quotes, both in `WifiConfiguration.SSID` and in `WifiInfo.getSSID()`. Callers may or may not include those quotes. So I want one small private static helper that strips a single pair of surrounding quotes. It returns null for null and returns anything else unchanged. Both methods then compare the stripped forms with `equals`. A string of length one consisting only of a quote is left alone, because the helper requires a length of at least two.

I do not want to keep `contains` and add quotes around the argument before searching. That would tighten the match, but it would also bake the quoting convention into a second place. It would still differ from how `findConfiguredNetwork` compares. I also reject `equalsIgnoreCase`, because SSIDs are case-sensitive and two networks can differ only in case. A plain `equals` on the stripped names is the narrowest rule that still accepts both quoted and unquoted input.

In `findConfiguredNetwork` I strip the argument once before the loop and return null straight away if it is null. The old code also returned null in that case, because `equals(null)` was always false. Inside the loop I compare the stripped argument against the stripped `wc.SSID`. Because the helper is null-safe, an entry without an SSID no longer throws; it simply does not match. The existing caller passes a quoted string, and stored values are quoted, so it keeps finding the same entry. The comment about passing the exact stored form becomes false and has to be rewritten.

In `isConnectedToSsid` I return false early when `wifiInfo` is null, which keeps the old connectivity gating. Then I strip the reported SSID and compare it with the stripped argument. A null reported SSID gives false, as it did before. One caller-visible difference besides the tighter match: a null `ssid` while connected used to throw from `contains`, and now it yields false. A reported value such as `<unknown ssid>` still fails to match a real name, as before. The stale comment about `contains` goes away.

Concrete values make the difference clear. Take a device connected to a network the platform reports as `"Depot-Guest"` with quotes. Today `isConnectedToSsid("Depot")` returns true because the text is contained. Afterwards the stripped name `Depot-Guest` is compared with `Depot` and the result is false. `isConnectedToSsid("Depot-Guest")` is true both before and after. For lookups, take a saved entry stored as `"Depot"`. Today `findConfiguredNetwork("Depot")` returns null. Afterwards both sides strip to `Depot` and the entry is returned. The quoted call `findConfiguredNetwork("\"Depot\"")` finds it in both versions.

Tests should pin down several cases. A reported name that is a superset of the requested one must not count as connected. Quoted and unquoted arguments must find the same saved configuration, and a configuration with a null SSID must be skipped without an exception. A null argument should give null from the lookup and false from the connection check. A name with quotes only on one side should be compared as is, so a stray quote is never silently dropped.

@@ -47,10 +47,13 @@
         List<WifiConfiguration> wcList = wifiManager.getConfiguredNetworks();
         if (wcList == null) return null;
 
+        String wanted = stripQuotes(ssid);
+        if (wanted == null) return null;
+
         for (WifiConfiguration wc : wcList) {
-            // Compares exactly with the stored SSID, so the caller must pass it in the same form,
-            // including any surrounding quotes the stored value has.
-            if (wc.SSID.equals(ssid)) { return wc; }
+            // Stored SSIDs are usually wrapped in quotes; both sides are compared without them,
+            // so the caller may pass either form. Entries without an SSID never match.
+            if (wanted.equals(stripQuotes(wc.SSID))) { return wc; }
         }
 
         return null;
@@ -75,9 +78,13 @@
         if (null != wifiNetwork && wifiNetwork.isConnected()) {
             wifiInfo = wifiManager.getConnectionInfo();
         }
-        // Uses contains rather than equals, so an SSID reported with surrounding quotes still
-        // matches, and so does any SSID that merely includes the text.
-        return null != wifiInfo && null != wifiInfo.getSSID() && wifiInfo.getSSID().contains(ssid);
+        if (null == wifiInfo) {
+            return false;
+        }
+        // The reported SSID usually comes wrapped in quotes; compare without them and require the
+        // whole name to match, so a network whose name merely includes the text is not accepted.
+        String reported = stripQuotes(wifiInfo.getSSID());
+        return null != reported && reported.equals(stripQuotes(ssid));
     }
 
     public boolean reconnectToNetwork(int networkId) {
@@ -89,4 +96,13 @@
         wifiManager.saveConfiguration();
         return wifiManager.reconnect();
     }
+
+    private static String stripQuotes(String ssid) {
+        // Removes one pair of surrounding double quotes, as the platform adds to UTF-8 SSIDs.
+        if (ssid == null) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
